When every package of a shipment has been read, its card in the exit-reading list disappears entirely. The row stays in the adapter but is collapsed, so the operator cannot look back at completed shipments or open their details. Nothing shows how many shipments are hidden this way either. I want the hosting screen to be able to choose whether fully read shipments stay visible, keeping their current completed colour. The screen should also be able to ask how many shipments are complete. By default the list must behave exactly as it does now.

Today onBindViewHolder reads the two package counts of each Spe, istante_call and to_read, through Integer.parseInt, and picks one of three looks for the card. A partial read, where istante_call is below to_read and not zero, gets the reclamation_bg background. An exact match with a non-zero count sets the card container to View.GONE and gives it the HotPink background. Every other case gets status_text. The GONE branch is the only outcome that takes a card away. Nothing can switch it off, so a completed shipment cannot be seen or tapped once its last package is read.

The cause is simply that collapsing is hard-coded in the equal-counts branch. The HotPink background set there is never visible under the current lines, because the view it is applied to is already GONE. Keeping the card visible is therefore mostly a matter of skipping the GONE call. The colour for completed rows already exists and only needs to show.

I will give the adapter a boolean field, showCompletedSpe, defaulting to false, with a setter and a getter. With the default, the equal-counts branch still sets GONE and then HotPink, exactly as now. When the option is true, the branch leaves the container VISIBLE. The unconditional setVisibility(View.VISIBLE) at the top of the block handles that, since it also resets recycled holders. The card then gets HotPink. The partial and fallback branches do not change at all.

The setter needs a decision about notification. setSpeList deliberately only swaps the reference and leaves notifying to the caller, because the caller also knows what changed in the data. A display option is different. The host has no natural notify call to pair with it, and every bound row may need a different visibility. So setShowCompletedSpe returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A finer-grained notify would need to know which positions are complete, which means parsing every row anyway, and the whole list changes look at once. I will document in the setter's comment that this differs from setSpeList on purpose.

For the count, I add getCompletedSpeCount. It walks speList and counts rows that meet the same condition binding uses. To keep the two from drifting apart, I move the condition into a private static isCompleted(int, int), which returns true when the counts are equal and the read count is not zero. An overload isCompleted(Spe) does the parsing. Binding calls the int version with values it has already parsed. The count calls the Spe version. Whatever binding collapses, the count reports, and a host can use it to tell the operator, for example, that two shipments are hidden.

Binding currently calls Integer.parseInt on each count several times within a single if-else chain. Because the new branch needs the parsed values for isCompleted, I parse each count once into colliLetti and colliDaLeggere and compare those locals. The comparisons stay the same: strictly less with a non-zero read for the partial case, equality with a non-zero read for the completed case, and everything else falling through. The branch order also stays the same, so 6 of 5 still lands on status_text. The existing comment about NumberFormatException stays true, because parseInt is still what reads the strings.

The same exception rule applies to getCompletedSpeCount. If a Spe has a non-numeric count, the count throws NumberFormatException just as binding that row would. I considered treating bad values as not complete inside the count. That would let the count and the list disagree about a row the list cannot even draw, so I keep the behaviours identical and say so in the method comment.

Take two examples. A shipment read 5 of 5 is bound today with its container GONE and HotPink, and it takes no space. With the new lines and the default false, it is the same. After setShowCompletedSpe(true), it is bound VISIBLE with the HotPink background, and its card container listens for taps as every other card does. A tap then reaches gotoSpeDetails with that Spe and its package strings. A shipment read 3 of 5 gets reclamation_bg in both cases.

For a list holding 5 of 5, 3 of 5 and 0 of 4, getCompletedSpeCount returns 1. The 0 of 4 row fails the non-zero test and the 3 of 5 row is not equal. A 0 of 0 row also does not count, which matches binding, where it falls to status_text and stays visible. getItemCount keeps returning speList.size() in both modes. Hidden cards were already counted, and showing them changes nothing about positions, so the click handler's getAdapterPosition lookup into speList stays correct.

Several comments need mending. The class header describes how cards look and which members read speList. It now has to mention that fully read cards collapse only when the host has not asked to keep them, and that the completed count reads speList too. The comment in the equal-counts branch says 5 of 5 collapses the card, which is now conditional. The comment in getItemCount says fully read shipments are only collapsed during binding, which now needs the same qualification.

I also checked the constructor. Its signature stays as it is, because LetturaColliActivity builds the adapter with the full argument list and the test builds it the same way. A constructor flag would force both to change for something most callers leave at its default. The setter keeps every existing call site compiling, and the default keeps every existing binding result.

The test binds a fresh holder at positions 0 and 1 without attaching a RecyclerView. Under the default, those binds behave exactly as before, since the only new call, notifyDataSetChanged, runs only from the setter and only on a real change. notifyDataSetChanged is also harmless on an unattached adapter, so a test can call the setter directly.

A test should pin down the following. With the default, a 5 of 5 row binds to GONE. After setShowCompletedSpe(true) and a rebind, the same holder's container is VISIBLE. A subsequent partial row on that recycled holder still binds VISIBLE with the reclamation background. Setting the same value twice causes no second notification. getCompletedSpeCount returns 1 for the three-row list above and 0 for an empty list.

Finally, the card container field on the adapter itself, next to which the new field sits, is unrelated to this change and stays untouched. The holder's own speCardContainer is the one binding works on. All the new code sits in the adapter class, so the ViewHolder and the IUscitaColliRecycler interface keep their current shape.

@@ -2,10 +2,11 @@
  * Shows a list of Spe shipments as cards, one per row, and fills each card from the shipment's
  * fields and from string resources. onBindViewHolder builds a gate/weight line and chooses how the
  * card looks by comparing two package counts read as integers: istante_call below to_read, equal
- * to it, or any other case. The adapter's speList is read by binding, by getItemCount and by each
- * holder's click handler, so it must match what the RecyclerView was last told about. A tap looks
- * up the shipment's package list through the BordereauManager singleton and passes both to the
- * IUscitaColliRecycler listener.
+ * to it, or any other case. Fully read cards are collapsed unless the host asks for them to stay
+ * visible. The adapter's speList is read by binding, by getItemCount, by the completed count and
+ * by each holder's click handler, so it must match what the RecyclerView was last told about. A
+ * tap looks up the shipment's package list through the BordereauManager singleton and passes both
+ * to the IUscitaColliRecycler listener.
  */
 package it.htg.ribalta.adapter;
 
@@ -42,6 +43,9 @@
     private String codiceOperazione;
     private String targa, servizi, dataOdierna;
     private CardView speCardContainer;
+    // When false, fully read shipments are collapsed during binding; when true they stay visible
+    // with the completed background.
+    private boolean showCompletedSpe = false;
 
     // data is passed into the constructor
     public UscitaColliRecyclerViewAdapter(Context context, ArrayList<Spe> list, String operatorCode, String autistaCode, String codiceOperazione, String targa, String servizi, String dataOdierna, LetturaColliActivity lmActivity, IUscitaColliRecycler listener) {
@@ -71,6 +75,36 @@
         this.speList = list;
     }
 
+    /**
+     * Chooses whether fully read shipments stay on screen instead of being collapsed. Unlike
+     * setSpeList, this notifies the adapter itself when the value changes, because every bound row
+     * may need a different visibility and no other call tells the RecyclerView to rebind.
+     */
+    public void setShowCompletedSpe(boolean show){
+        if (this.showCompletedSpe == show) return;
+        this.showCompletedSpe = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletedSpe(){
+        return showCompletedSpe;
+    }
+
+    /**
+     * Counts the shipments in speList whose packages are all read, using the same rule binding
+     * uses to collapse a card. Like binding, it throws NumberFormatException when a count is not a
+     * numeric string.
+     */
+    public int getCompletedSpeCount(){
+        int count = 0;
+        for (Spe s : speList) {
+            if (isCompleted(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,14 +155,19 @@
         // read such as 3 of 5 gets the reclamation background. A recycled holder may come from a
         // hidden card, so the card is shown first.
         holder.speCardContainer.setVisibility(View.VISIBLE);
-        if((Integer.parseInt(s.getSpe_total_packages_istante_call())) < Integer.parseInt(s.getSpe_total_packages_to_read()) && (Integer.parseInt(s.getSpe_total_packages_istante_call())) != 0) {
+        final int colliLetti = Integer.parseInt(s.getSpe_total_packages_istante_call());
+        final int colliDaLeggere = Integer.parseInt(s.getSpe_total_packages_to_read());
+        if(colliLetti < colliDaLeggere && colliLetti != 0) {
 
             holder.speCardContainer.setBackgroundColor(resources.getColor(R.color.reclamation_bg));
 
-        }else if((Integer.parseInt(s.getSpe_total_packages_istante_call())) == Integer.parseInt(s.getSpe_total_packages_to_read()) && (Integer.parseInt(s.getSpe_total_packages_istante_call())) != 0) {
-            // Example: 5 of 5 read collapses the whole card, so the row takes no space but keeps
-            // its position in the list.
-            holder.speCardContainer.setVisibility(View.GONE);
+        }else if(isCompleted(colliLetti, colliDaLeggere)) {
+            // Example: 5 of 5 read collapses the whole card unless completed shipments are shown,
+            // so the row takes no space but keeps its position in the list. When they are shown
+            // the card stays visible with the HotPink background.
+            if (!showCompletedSpe) {
+                holder.speCardContainer.setVisibility(View.GONE);
+            }
             holder.speCardContainer.setBackgroundColor(resources.getColor(R.color.HotPink));
 
         }else {
@@ -144,8 +183,17 @@
     @Override
     public int getItemCount() {
         // Hidden cards are counted too, because fully read shipments stay in speList and are only
-        // collapsed during binding.
+        // collapsed during binding, and only while completed shipments are not shown.
         return speList.size();
+    }
+
+    // A shipment is complete when every package is read and at least one package was read.
+    private static boolean isCompleted(int colliLetti, int colliDaLeggere) {
+        return colliLetti == colliDaLeggere && colliLetti != 0;
+    }
+
+    private static boolean isCompleted(Spe s) {
+        return isCompleted(Integer.parseInt(s.getSpe_total_packages_istante_call()), Integer.parseInt(s.getSpe_total_packages_to_read()));
     }
 
 
